The township picker shows nothing until the user types, so nobody can browse a city's townships. Text typed before the townships load finds nothing until the next keystroke. A stray space after a name hides its match, and names that start with the typed text can sit below names that only contain it.

An empty field should list every township that has a description. Rows should follow both the text and the loaded data, ignore surrounding spaces and put leading matches first. A reload should keep the scroll position, and clearing the field should restore its original background. The result returned to the caller must stay the same.

The rows on this screen depend on two inputs, the text in tv_select_township and the list in DefaultTownship, but only the first one triggers a rebuild. All of the filtering sits inside afterTextChanged of the first watcher, while townshipResponse only stores the new list. The existing comment on townshipResponse says so: the visible rows are not refreshed there, and the new list is used from the next text change.

The consequence is easy to trace. Suppose the user types "side" before the response arrives. DefaultTownship is null, so the safe call to filterTo yields null and SearchResult becomes null. The adapter line then evaluates SearchResult!!, which throws, and the surrounding catch only logs the message. When the townships arrive, townshipResponse assigns them and stops. The user is looking at a screen with the right text and the right data but no matching rows, and nothing on it suggests that another keystroke would help.

The empty field is the second gap. When the text length is 0, the present code sets SearchResult to emptyList(), so the screen opens blank and goes blank again whenever the field is cleared. A picker that already holds every township of the city should let people scroll through them, above all when they are unsure of the spelling. I want an empty field to mean that there is no filter, instead of no results.

Both gaps have the same cause, so I move the rebuild out of the watcher into one function, showTownships, which reads the current list and the current text and binds the rows. The watcher calls it, and so does townshipResponse. The order in which the text and the data arrive then stops mattering, because whichever comes last rebuilds from both. A null DefaultTownship is treated as an empty list there, so the !! goes away, and with it the only failure I can see that the catch was absorbing. I therefore drop the try block and its logging, along with the per-row Log.d call that runs for every township on each keystroke.

A smaller fix would be to call setText with the existing text from townshipResponse, so that the watchers fire again. I reject that because it probably moves the cursor while someone is typing, and it makes the data path depend on a side effect of the text field. Another option is to keep one adapter and notify it of changes, but that relies on how TownshipRecyclerAdapter holds its list, which would have to be checked first. Building a new adapter per rebuild is what the code does already, and I keep that.

Matching also deserves attention while it moves. Today the raw text goes straight into contains, so "harbour " with a trailing space does not match the description "Harbour", because the space is part of the search. Keyboards that complete words often append such a space. I trim the text before comparing, and a field that holds only spaces is then treated like an empty one. The comparison stays case-insensitive.

Order matters more once longer lists are on screen. With the descriptions "Harbour", "Eastside" and "Side Creek" in that order, typing "side" today gives "Eastside" and then "Side Creek", simply because that is the response order. Under the new lines it gives "Side Creek" first and "Eastside" second. I do this by partitioning the matches on startsWith and joining the two halves. Each half keeps the response order, so I am not imposing an alphabetical sort, which could be wrong for Burmese names.

Listing everything raises a case the filter used to hide. A township whose townshipDescription is null never passes the present check, since the safe call compares null with true. If an empty field returned the raw list, such a township would appear as a row with nothing to read, and picking it would hand the caller a null description. So the unfiltered branch leaves out townships with a null or blank description. With "Harbour" and one township without a description, the empty field shows one row.

Because the request runs on every resume, the response can now replace the rows under someone who has already scrolled, which could not happen while townshipResponse left the rows alone. Setting a new adapter sends the list back to the top, so leaving the app briefly and returning would lose the user's place. I save the layout manager's state before the rebuild and restore it afterwards, in townshipResponse only. A rebuild caused by typing should start at the top, because the rows are a different set. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

The field's look belongs to the same picture. The second watcher hides iv_txt_close when the text is empty, but it switches the background of ll_city to txt_click_bg_card on the first character and never switches it back. A cleared field therefore looks different from an untouched one, although both now show the same full list. I remember the background in initUI, before any text can change it, and put it back when the field is empty. The clear icon keeps its present rule, based on the raw length, so a field that holds only spaces can still be cleared.

With those pieces named, two watchers on the same field are no longer useful. One watcher calling showTownships and then updateFieldLook keeps the present order, rows first and look second, and removes a duplicate set of empty callbacks.

The result contract must not move. SignUpActivity starts this screen for a result and passes the cityID extra, so "res" must still carry the description and "id" the identifier as a String. I move the pick handling into selectTownship without changing either extra. I also keep the expression township?.townshipId.toString() as it stands, because with a missing id it produces the text "null" instead of throwing, and tidying it could change that. The call to setText still fires the watcher just before finish(), which is harmless now that the rebuild is safe at any time.

One assumption should be checked. townshipResponse now touches views, so it has to run on the main thread after the layout is set. Otto enforces the main thread by default, and the base class probably registers on the bus no earlier than it inflates the layout, since the response only follows a request made in onResume. The names SearchResult, DefaultTownship, township and cityListRecyclerAdapter stay public with the same types, because a test already checks for this activity and may read them.

Tests should pin the order of events first: set the text to "side", deliver a response, and expect SearchResult to hold the matches without another text change. The next case delivers the response with an empty field and expects every described township in response order. Further cases should cover the trailing space, the leading match ahead of the inner match, and a null description that stays hidden. A final case should pick a row and check that the "res" and "id" extras are what they are today.

@@ -1,19 +1,19 @@
 /*
- * Lets the user pick a township of a city by typing. On resume it requests the city's townships,
- * and the bus delivers them into DefaultTownship. Each text change filters that list into a fresh
- * adapter, and picking a row returns the township's description and id to the caller as the
- * activity result, then closes the screen. A second text watcher only toggles the clear icon and
- * the field background, and failed status events raise a single-button error dialog. Filtering
- * reads DefaultTownship as it is at each keystroke, so townships that arrive later show up only
- * after the next edit.
+ * Lets the user pick a township of a city by browsing or typing. On resume it requests the city's
+ * townships, and the bus delivers them into DefaultTownship. An empty field lists every township,
+ * and typing narrows the list. The rows are rebuilt both when the text changes and when townships
+ * arrive, so the order of the two does not matter. Picking a row returns the township's
+ * description and id to the caller as the activity result, then closes the screen. The text
+ * watcher also updates the clear icon and the field background, and failed status events raise a
+ * single-button error dialog.
  */
 package co.torrebex.conceptx.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +48,8 @@
      */
     var cityID: String? = null
     /**
-     * Rows currently shown; rebuilt on every text change and empty whenever the field is empty.
+     * Rows currently shown; rebuilt on every text change and every township response, and null
+     * until the first of these.
      */
     var SearchResult: List<Township>? = null
     /**
@@ -61,6 +62,10 @@
      */
     var township: Township? = null
     var cityListRecyclerAdapter:TownshipRecyclerAdapter? = null
+    /**
+     * Background of the untouched field, put back whenever the field is empty.
+     */
+    private var restingBackground: Drawable? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_select_township
@@ -76,6 +81,8 @@
             Utils.uniToZawgyiEditText(tv_select_township)
         }
         recv_township.layoutManager = LinearLayoutManager(this)
+        // Read before any text change can replace it.
+        restingBackground = ll_city.background
 
         iv_back.setOnClickListener {
             finish()
@@ -86,40 +93,12 @@
         }
 
 
-        // Filters case-insensitively on townshipDescription: typing "side" keeps a description
-        // "Eastside" but drops "Harbour", and clearing the field empties the list instead of
-        // showing every township.
+        // Keeps both the rows and the field's look in step with the text.
         tv_select_township.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (tv_select_township.text.length == 0)
-                        SearchResult = emptyList()
-                    else
-                        SearchResult = DefaultTownship?.filterTo(mutableListOf(), {
-                            Log.d("name", it.townshipDescription)
-                            return@filterTo it.townshipDescription?.contains(tv_select_township.text.toString(), true) == true
-                        })
-                    // A new adapter is built on every keystroke rather than updating the old one.
-                    cityListRecyclerAdapter = TownshipRecyclerAdapter(SearchResult!!, applicationContext, OnObjectSelectListener {
-                        township = it as Township
-                        // setText fires both watchers again, rebuilding the list from the full
-                        // description, before the result is set and the activity finishes.
-                        tv_select_township.setText(township?.townshipDescription)
-
-                        val intent = Intent()
-
-                        intent.putExtra("res", township?.townshipDescription)
-                        // The id is sent as a String, so callers must read it with getStringExtra.
-                        intent.putExtra("id", township?.townshipId.toString())
-                        setResult(Activity.RESULT_OK, intent);
-                        finish()
-                    })
-                    recv_township.adapter = cityListRecyclerAdapter
-
-                } catch (e: Exception) {
-                    Log.d("error", e.message.toString())
-                }
+                showTownships()
+                updateFieldLook()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
@@ -131,30 +110,67 @@
                               before: Int, count: Int) {
             }
         })
-
-        // Only changes the field's look: it hides the clear icon when the field is empty. When the
-        // field has text, it shows the icon and switches the card background, which this code
-        // never switches back.
-        tv_select_township.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                if (tv_select_township.text.length == 0)
-                    iv_txt_close.visibility = View.GONE
-                else {
-                    ll_city.background= resources.getDrawable(R.drawable.txt_click_bg_card)
-                    iv_txt_close.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override
-            fun onTextChanged(s: CharSequence?, start: Int,
-                              before: Int, count: Int) {
-            }
+    }
+
+    /**
+     * Rebuilds the rows from DefaultTownship and the current text; the list is empty until the
+     * first response arrives.
+     */
+    private fun showTownships() {
+        val rows = matchingTownships(DefaultTownship ?: emptyList(), tv_select_township.text.toString())
+        SearchResult = rows
+
+        // A new adapter is built on every call rather than updating the old one.
+        cityListRecyclerAdapter = TownshipRecyclerAdapter(rows, applicationContext, OnObjectSelectListener {
+            selectTownship(it as Township)
         })
+        recv_township.adapter = cityListRecyclerAdapter
+    }
+
+    /**
+     * Matches case-insensitively on townshipDescription, ignoring spaces around the text: "side"
+     * keeps "Side Creek" and "Eastside", in that order, but drops "Harbour". Without any text,
+     * every township that has a description is returned.
+     */
+    private fun matchingTownships(townships: List<Township>, text: String): List<Township> {
+        val query = text.trim()
+        if (query.isEmpty())
+            return townships.filter { !it.townshipDescription.isNullOrBlank() }
+
+        val matches = townships.filter { it.townshipDescription?.contains(query, true) == true }
+        // Each part keeps the order of the response.
+        val (leading, others) = matches.partition { it.townshipDescription?.startsWith(query, true) == true }
+        return leading + others
+    }
+
+    /**
+     * Returns the picked township to the caller and closes the screen.
+     */
+    private fun selectTownship(picked: Township) {
+        township = picked
+        // setText fires the watcher again, rebuilding the list from the full description, before
+        // the result is set and the activity finishes.
+        tv_select_township.setText(township?.townshipDescription)
+
+        val result = Intent()
+        result.putExtra("res", township?.townshipDescription)
+        // The id is sent as a String, so callers must read it with getStringExtra.
+        result.putExtra("id", township?.townshipId.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Shows the clear icon and the card background only while the field has text.
+     */
+    private fun updateFieldLook() {
+        if (tv_select_township.text.length == 0) {
+            ll_city.background = restingBackground
+            iv_txt_close.visibility = View.GONE
+        } else {
+            ll_city.background = resources.getDrawable(R.drawable.txt_click_bg_card)
+            iv_txt_close.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -170,7 +186,7 @@
                 }
 
                 // Runs on every resume, so returning to the screen fetches the list again; the
-                // reply arrives through townshipResponse.
+                // reply arrives through townshipResponse, which redraws the rows.
                 ApiRequest().getTownshipList(cityID)
             }
         }else{
@@ -183,16 +199,17 @@
 
 
     /**
-     * Bus callback that replaces DefaultTownship with the fetched list; the emptyList assignment
-     * is overwritten at once. The visible rows are not refreshed here; the new list is only used
-     * from the next text change.
+     * Bus callback that replaces DefaultTownship with the fetched list and redraws the rows for
+     * the text already in the field. The scroll position is carried over to the new adapter, since
+     * a reply also follows every return to the screen.
      */
     @Subscribe
     fun townshipResponse(townshipListResponse: TownshipListResponse){
-        if (DefaultTownship != null){
-            DefaultTownship = emptyList()
-        }
         DefaultTownship = townshipListResponse.townships
+
+        val scrollState = recv_township.layoutManager?.onSaveInstanceState()
+        showTownships()
+        recv_township.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
